The event-code class says every value must stay unique and that all listed values are distinct, but nothing checks this. A new code that reuses an existing number compiles without complaint, and receivers then quietly treat one event as another. There should be a check that a test or start-up code can call, which fails loudly and names the two colliding codes.

The class is a flat list of public static int codes passed through IMsgReceiver.OnMessage(int). Receivers switch on them. Some switch on CONNECTED, others on GAME_JOIN, GAME_HOST and CONNECTION_TERMINATED. The header comment states the one rule that matters, that every value is unique, and then only asserts that it holds. Because the numbering has gaps (31, 105, 107, 125, 128) and codes are added by hand near related ones, it is easy to pick a number that is already taken. The compiler catches this only if both colliding names appear as case labels in the same switch. Anywhere else, a receiver that checks for one code also fires for the other, and nothing points at the cause.

The class has no logic, so the fix is to give the rule a check rather than leave it to the comment. The obvious place would be a static initializer that runs when the class loads. That does not work here. Every field is a compile-time constant, so a reference like ClientMessage.CONNECTED is inlined at the call site and usually never loads ClientMessage at all. An initializer would mostly never run. So I am adding a public static method, checkCodesUnique(), that a unit test or the client's start-up can call on purpose.

The method uses reflection over the class's own declared fields rather than a hand-written list. A second list would go stale in exactly the way the constants themselves can. It considers only public static fields of type int, so any future non-code field is skipped. It maps each value to the first field name seen with it. On the first repeat it throws IllegalStateException with the value and both field names. IllegalAccessException cannot really happen for public fields of the same class, so I wrap it in IllegalStateException rather than widen the signature. The new imports are Field, Modifier, HashMap and Map. The header comment changes from claiming distinctness to saying where it is checked. Also, getDeclaredFields does not guarantee any order, so which name is reported as "previous" can differ between runs. The pair reported is the same either way.

With the values as they stand, QUERY_FAILED is 42, CONNECTED is 45 and UNKNOWN_ERROR is 200. No two coincide, so checkCodesUnique() returns normally, and callers that only read constants are unaffected. If a maintainer later adds a code with the value 42, the call throws IllegalStateException with a message like "Code 42 used by both QUERY_FAILED and" followed by the new name. The gaps at 31 or 105 are not flagged, because unused numbers break nothing.

A test should call checkCodesUnique() and expect no exception, so any future collision fails the build. That test is the main way the check takes effect. No existing name or value changes, so every current use of these constants compiles and behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Defines the int event codes that go through IMsgReceiver.OnMessage(int) to report room, game,
  * buddy, invitation, account, subscription and connection events. The class holds only constants.
- * A receiver can tell codes apart only by value, so each value must stay unique; every value
- * listed here is distinct.
+ * A receiver can tell codes apart only by value, so each value must stay unique;
+ * checkCodesUnique() verifies this and should be called from a test or at start-up.
  */
 package gs.ompg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientMessage {
 	/**
@@ -156,4 +161,31 @@
 	 * Kept well above the other codes, so new codes up to 199 stay below it.
 	 */
 	public final static int UNKNOWN_ERROR = 200;
+
+	/**
+	 * Throws IllegalStateException if two public int codes in this class share a value. The codes
+	 * are compile-time constants, so reading them does not load this class; call this from a test
+	 * or at start-up.
+	 */
+	public static void checkCodesUnique() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		Field[] fields = ClientMessage.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + code + " used by both " + previous + " and " + field.getName());
+			}
+		}
+	}
 }
